The feedback screen is only covered along one path: content typed, the error category chosen, and exactly two gallery pictures attached. Several behaviours a user meets every day have no check. Nobody verifies that a single picture yields exactly one uploaded URL. Nobody verifies that backing out of the gallery leaves the photo grid untouched and keeps the screen open. Nobody verifies that attaching pictures without typing anything is still refused without storing a suggestion. Please cover these cases too. The setup they share with the existing test should be written once rather than copied into each test.

Today the feedback part of this class is one long test. It builds FeedbackActivity and checks the empty-content toast. It clicks the error category and types the content. Then it runs a seven-step gallery dance inline: grant the storage permissions, click the add cell's image, click img_gallary on the latest dialog, click btn_positive on the next latest dialog, capture the started intent, build a ClipData of file URIs, and deliver it with receiveResult. After that it idles the main looper, asserts three grid items, and reads the stored suggestion through the records() index trick.

Every interesting fact about the feedback flow sits behind that one sequence. So the only picture count ever exercised is two. The two-picture case gives a grid of 3 items and a suggestImg that splits into 2 parts. A screen that, for example, always uploaded the first picture twice, or joined URLs with a trailing comma, could still pass. The same holds for a screen that only handled multi-item ClipData correctly.

The gap I care most about is the one-picture case. With one file delivered, the grid should hold 2 items: the picture plus the add cell. suggestImg should split on commas into exactly 1 part, and that part should be an http address. Under the present lines nothing checks this. Under the new lines a dedicated test asserts an item count of 2, a urls length of 1, and that urls[0] starts with "http". The existing two-picture test keeps its values of 3 and 2.

The second gap is the cancelled pick. A user who opens the gallery and backs out produces RESULT_CANCELED. The screen must not add a cell, and it certainly must not finish. I check the grid count before the request and after the cancelled result plus a looper idle. Both should be 1: only the add cell, as the two-pictures-plus-add-cell reading of 3 implies. I also check that feedback.isFinishing() stays false. I deliver an empty Intent rather than null, so the test exercises the result code rather than a null-data path the screen may not expect.

The third gap is the refusal once pictures are attached. The existing test shows that sending with nothing typed gives the toast "请详细说明意见". It does not show that attaching a photo doesn't bypass that check. A screen could start an upload first and validate later. The new test selects the error category and attaches one picture, but types nothing. It takes the size of the suggestions records, reopens the toast gate with expectToast(), and clicks tool_end. It expects the same toast text, a screen that is not finishing, and an unchanged record count. Because records() hands back the server's kept list itself, comparing its size after the click to the size before is a real check against a stored submission.

Writing three more tests the current way would copy the gallery dance four times and the send-and-read block twice. So the reshaping comes first. The permission grant, the add-cell click, the two dialog clicks and the capture of the started request move into a helper that returns the request intent. Building the ClipData, calling receiveResult with RESULT_OK and idling the main looper go into a second helper. It takes the request and a first file plus any further files, so a call can never pass zero pictures. Reading the records size, clicking tool_end, waiting for isFinishing and returning the element at the old size go into a third helper that returns the stored JsonObject.

I keep the gallery request separate from delivering pictures on purpose. The cancelled-pick test needs the request but must deliver a different result code. A single helper that always delivered RESULT_OK would force that test to repeat the dance anyway.

I considered making the delivery helper take a List of files, or a plain varargs with no fixed first parameter. A first-plus-rest signature matches how the ClipData is built. ClipData.newRawUri needs one initial URI, and further items are appended with addItem in the loop. It also means a caller cannot produce an empty ClipData by accident.

The comments that explain the dialogs have to follow the code into the helpers. That covers the note that each chooser is fetched as the latest dialog just before its click, and the explanation of the records index trick. Otherwise the remaining lines in the original test would describe steps no longer there. The item-count comment stays next to the assertion of 3, shortened. The header comment at the top of the file describes only the two-picture flow. It needs to mention the one-picture case, the cancelled pick and the refusal with pictures attached. The class Javadoc also narrows "text and photos" to a description that covers none, one or two.

The original test must lose nothing. It still asserts the toast before anything is entered, the isSelected check on the error category, the grid count of 3, suggestType "Platform", the content, userId 10001, two URL parts and the http prefix on the second. The only difference is that the steps come from helpers. The photos RecyclerView is now looked up after delivery instead of before, which makes no difference to the adapter count read from it.

One edge is the order of the add cell. The request helper clicks the grid's first child. That is only the add cell while the grid is empty, which holds in every caller since each test requests the gallery once on a fresh screen. Another edge is the permission grant. Doing it inside the helper means each test gets it before the chooser appears, so no test depends on another having granted it first. Robolectric gives each test a fresh application anyway.

For the refusal test, I take the records list before setting up the toast and clicking. Content validation plausibly happens synchronously on the click, as the existing empty-content check implies. So no waitFor is needed, and the size comparison can run right after the toast assertion. If the screen instead uploaded the picture and posted the suggestion regardless, the list would grow, or the screen would finish, and one of the two assertions would catch it.

assertFalse is needed in two of the new tests, so its static import joins the existing assertEquals and assertTrue imports. No other imports change. Files, File, ClipData, Uri, Looper, Activity and List are all already imported and are still used by the helpers and tests. The help-centre and notices tests are left as they are; nothing in this work touches them.

@@ -1,8 +1,9 @@
 /*
  * Exercises three screens for the logged-in demo account against the shared test server. The
- * feedback test checks the empty-content refusal and picks a category. It adds two gallery
- * pictures through a simulated activity result, then checks the suggestion the server stored,
- * including one URL per picture. The help-centre test checks the web view's address and the QQ
+ * feedback tests check the empty-content refusal, also with a picture attached, and pick a
+ * category. They add one or two gallery pictures through a simulated activity result, then check
+ * the suggestion the server stored, including one URL per picture, and that a cancelled gallery
+ * pick adds nothing and keeps the screen open. The help-centre test checks the web view's address and the QQ
  * chat intent its toolbar dialog starts. The notices test waits for the list to show, then for the
  * server to mark every notice of user 10001 read.
  */
@@ -46,11 +47,12 @@
 import static com.ralvario.personal.account.AccountSupport.toast;
 import static com.ralvario.personal.account.AccountSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Feedback with text and photos (FeedbackActivity), the help centre (HelpCenterActivity) and the notices
+ * Feedback with text and none, one or two photos (FeedbackActivity), the help centre (HelpCenterActivity) and the notices
  * (NewsActivity), for the demo account.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,37 +89,12 @@
         assertTrue(feedback.findViewById(R.id.error).isSelected());
         type(feedback, R.id.content, "题库第3章的答案解析打不开");
         // The grid's add cell: the picture chooser, then the gallery with two pictures.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The grid's first child is the add cell. Its picture chooser and then the gallery
-        // confirmation are each the latest dialog when clicked, which is why each is fetched just
-        // before its click.
-        RecyclerView photos = feedback.findViewById(R.id.photo);
-        photos.getChildAt(0).findViewById(R.id.img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallary).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
-        // The gallery request is captured so a result can be delivered to it. Two cache files are
-        // returned as one ClipData of file URIs, the shape a multi-picture pick takes.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File one = picture("one.png");
-        File two = picture("two.png");
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(one));
-        clip.addItem(new ClipData.Item(Uri.fromFile(two)));
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
-        // Idling the main looper lets the screen handle the result; three items means the two
-        // pictures plus the add cell.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(feedback, galleryRequest(feedback), picture("one.png"), picture("two.png"));
+        // Three items means the two pictures plus the add cell.
+        RecyclerView photos = feedback.findViewById(R.id.photo);
         assertEquals(3, photos.getAdapter().getItemCount());
 
-        // records() returns the server's kept list itself, so its size before sending marks the
-        // index the new suggestion lands at once the screen finishes.
-        List<JsonObject> stored = AccountSupport.records("suggestions");
-        int before = stored.size();
-        click(feedback, R.id.tool_end);
-        AppTestSupport.waitFor(feedback::isFinishing);
-        JsonObject sent = stored.get(before);
+        JsonObject sent = send(feedback);
         assertEquals("Platform", sent.get("suggestType").getAsString());
         assertEquals("题库第3章的答案解析打不开", sent.get("concent").getAsString());
         assertEquals(10001, sent.get("userId").getAsInt());
@@ -128,6 +105,54 @@
         assertTrue(urls[1], urls[1].startsWith("http"));
     }
 
+    @Test
+    public void sendsFeedbackWithOnePhoto() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback, R.id.error);
+        type(feedback, R.id.content, "模考成绩页面一直在加载");
+        deliver(feedback, galleryRequest(feedback), picture("single.png"));
+        // Two items: the one picture plus the add cell.
+        RecyclerView photos = feedback.findViewById(R.id.photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        JsonObject sent = send(feedback);
+        assertEquals("模考成绩页面一直在加载", sent.get("concent").getAsString());
+        assertEquals(10001, sent.get("userId").getAsInt());
+        // One picture gives exactly one uploaded URL, with no separator around it.
+        String[] urls = sent.get("suggestImg").getAsString().split(",");
+        assertEquals(1, urls.length);
+        assertTrue(urls[0], urls[0].startsWith("http"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhoto() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        RecyclerView photos = feedback.findViewById(R.id.photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Backing out of the gallery returns RESULT_CANCELED; only the add cell must remain.
+        Intent pick = galleryRequest(feedback);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void refusesPhotosWithoutText() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(feedback, R.id.error);
+        deliver(feedback, galleryRequest(feedback), picture("alone.png"));
+        // A picture alone is not enough: the same refusal as with nothing entered, and nothing
+        // reaches the server's kept list.
+        List<JsonObject> stored = AccountSupport.records("suggestions");
+        int before = stored.size();
+        expectToast();
+        click(feedback, R.id.tool_end);
+        assertEquals("请详细说明意见", toast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, stored.size());
+    }
+
     /**
      * Writes four bytes, the start of the PNG signature, into a named file in the app's cache
      * directory and returns it.
@@ -136,6 +161,50 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         return file;
+    }
+
+    /**
+     * Grants the storage permissions, opens the gallery from the grid's add cell and returns the
+     * request it started, so a result can be delivered to it. The grid's first child is the add
+     * cell while the grid is empty. Its picture chooser and then the gallery confirmation are each
+     * the latest dialog when clicked, which is why each is fetched just before its click.
+     */
+    private static Intent galleryRequest(FeedbackActivity feedback) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = feedback.findViewById(R.id.photo);
+        photos.getChildAt(0).findViewById(R.id.img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_gallary).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        return shadowOf(feedback).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Returns the files to the gallery request as one ClipData of file URIs, the shape a
+     * multi-picture pick takes, then idles the main looper so the screen handles the result.
+     */
+    private static void deliver(FeedbackActivity feedback, Intent pick, File first, File... more) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File file : more) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the feedback and returns the suggestion the server stored for it. records() returns the
+     * server's kept list itself, so its size before sending marks the index the new suggestion
+     * lands at once the screen finishes.
+     */
+    private static JsonObject send(FeedbackActivity feedback) {
+        List<JsonObject> stored = AccountSupport.records("suggestions");
+        int before = stored.size();
+        click(feedback, R.id.tool_end);
+        AppTestSupport.waitFor(feedback::isFinishing);
+        return stored.get(before);
     }
 
     @Test
